Picking a saved address for a help-buy request never checks whether the product can be delivered there. A tapped row or a freshly saved address goes straight to confirmation. An unreachable address is only refused when the help request itself fails. Then "reselect" reloads the list and preselects the first address again, which is often the one just refused.

Each chosen address should be checked for delivery before the confirmation dialog opens, with a visible error if the check fails. Addresses refused for the current product should not be preselected again after a reload. This avoids a loop of refusals.

The presenter already has a delivery check, `verifyAddressCity`. It turns the selected address's city name into a place code by swapping spaces for commas and asks `cityModel.valiSupportDelivery` whether product `bizId` can go there. It then opens either `confirmAddress` or `promptReselectAddress`. The method is private and nothing in this class calls it. Both the list's row click and the success path of `saveAddress` call `confirmAddress` directly. The check is also not ready to be called as it is. Its callbacks call `hideLoading` but nothing shows a loading indicator first, and its `onFailure` swallows the error text without telling the user anything.

The only refusal that reaches the user today comes from `submitHelpBuy`, when the server answers with code "10038". That path calls `promptReselectAddress`, whose right button restarts the flow through `onAddressSelectStart(bizId, bizType)`. On reload the success callback sets `selectedAddress = list.get(0)` whenever the list is non-empty. If the refused address is first in the list, it comes back preselected. The list adapter probably marks `selectedAddress` as the current choice, so the user is steered back to the address that just failed.

Take an example. The list is A (id 5, city "P C D") then B (id 7), and the product cannot ship to A. Under the present lines, tapping A opens confirmation, confirming submits, and the server replies 10038. Reselect reloads, and A is preselected again. Under the new lines, tapping A shows the loading, runs the delivery check, gets false, records "5" as turned down, and shows the reselect prompt. Reselect reloads, and B becomes the preselected address. If the user taps B and the check returns true, confirmation opens for B and submission goes ahead as before.

I want the check on every path that produces a new selection: a tapped row and a freshly saved address. In both places `confirmAddress()` becomes `verifyAddressCity()`. The two comments that say the flow "goes straight to the confirmation dialog" and "continues at confirmation" have to say the delivery check instead. The first address preselected on load does not need a check by itself, because it only decides what is highlighted. The user still has to tap a row to move on.

Inside `verifyAddressCity` I add `showLoading(null)` before the request, so the existing `hideLoading` calls finally pair with something. After a save, `saveAddress`'s own callback hides its loading and the check then shows a new one. The user sees one short gap rather than two overlapping indicators. In `onFailure` I add a toast with the error text, the same way the address load and the save already report failures. Now that every pick goes through this check, a silent failure would leave the user with nothing on screen and no next step.

Two guards belong in the check itself. The city name is read once into a local. If it is empty, the method shows the reselect prompt instead of calling `replace` on a null. This matters after a save, because `data.getObject("data", new UserAddress())` can hand back an empty default object. In that case I deliberately do not record anything as turned down, since there is no real address to blame. The second guard concerns the callback itself. It should record the refusal against the address that was actually checked, so I capture `selectedAddress` into a final local before the request goes out. In practice the loading indicator probably blocks new taps, but the captured value makes the meaning plain.

For remembering refusals I keep a set of address ids as strings. The id is only ever handed to `createHelpRequest` as `selectedAddress.getId()`. I do not rely on its exact type; I store `String.valueOf(address.getId())`, which works whether the id is a boxed value, a primitive or a string. Two callbacks record refusals: a false result from the delivery check, and the 10038 reply in `submitHelpBuy`. In that second case the refused address is `selectedAddress`, since that is what was just sent.

Then selection on load changes. Instead of always taking `list.get(0)`, a small helper walks the list and returns the first address whose id is not in the set. If every address has been turned down, it falls back to the first one. Otherwise the selection would stay on whatever was picked before, which the old code only did for an empty or null list. That keeps the old result whenever nothing has been refused. An empty or null list still returns nothing, and the previous selection stays as before. The dialog still opens in every case, since `showAddressList(list)` is unchanged.

The set has to be scoped to one product. The presenter is constructed with a context from both the product info screen and the help-buy list adapter. The adapter's single instance probably serves many products, and an address refused for one product may well be fine for another. So `onAddressSelectStart` clears the set whenever the incoming product id or business type differs from the stored one. I compare with `TextUtils.equals`, which tolerates the null `bizId` on the very first call. Reselect passes the stored values back in, so it never clears what it is meant to remember.

I considered fixing the loop only in `promptReselectAddress`, for example by reopening the cached list dialog instead of reloading from the server. That would not stop A being preselected, because the adapter's data and `selectedAddress` would be the same. It would also lose any change made on the server. I also considered hiding refused addresses from the list entirely. That needs changes to the adapter, which lives elsewhere. It also takes away the user's ability to retry an address after, say, editing it elsewhere. Skipping refused addresses only for the preselection keeps the list intact.

I am not changing what is sent to the server. `valiSupportDelivery` still gets the comma-joined city name, and `createHelpRequest` still gets the same arguments. The 10038 handling and the other failure toasts stay as they are. `confirmAddress` and the cancel buttons are untouched. Cancelling the confirmation still ends the flow and keeps the selection. The public surface callers rely on, the constructor and `onAddressSelectStart`, keeps its signature.

Comments need mending where the behaviour changes. The field comment on `selectedAddress` should say the first loaded address that has not been refused is chosen. The load callback's comment should describe the skip and the fallback. The comment in `verifyAddressCity` that says failures only hide the loading becomes false and is rewritten. The reselect comment should mention that refused addresses are not preselected again.

A new import is needed for `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several behaviours. A false delivery result records the checked id, so the next load skips it and preselects the second address. When every address is refused, the first is preselected. A different product id clears the record, while reselect with the same ids keeps it. A 10038 reply records the submitted address. An empty city name leads to the reselect prompt without any request and without recording an id. A failing check shows the error text and hides the loading.

@@ -46,7 +46,9 @@
 import com.dordatra.android.view.activity.helpbuy.MyHBInfoActivity;
 import com.dordatra.android.view.adapter.AddressListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPresenter implements AddressSelectCallback {
 
@@ -61,10 +63,15 @@
     private String bizId;
     private String bizType;
     /**
-     * Set to the first loaded address, to a tapped list row, or to a freshly saved address; the
-     * confirm dialog and submitHelpBuy read it.
+     * Set to the first loaded address that has not been turned down, to a tapped list row, or to
+     * a freshly saved address; the delivery check, the confirm dialog and submitHelpBuy read it.
      */
     private UserAddress selectedAddress;
+    /**
+     * Ids of addresses the delivery check or the help request turned down for the current product
+     * and business type; a reload does not preselect them again.
+     */
+    private final Set<String> rejectedAddressIds = new HashSet<>();
 
     private AddressService addressModel;
     private CommodityModel cityModel;
@@ -79,6 +86,11 @@
 
     @Override
     public void onAddressSelectStart(String productId, String bizType) {
+        // Refusals only hold for one product, so a different product or type starts afresh;
+        // reselect passes the stored ids back and keeps them.
+        if(!TextUtils.equals(this.bizId, productId) || !TextUtils.equals(this.bizType, bizType)){
+            rejectedAddressIds.clear();
+        }
         this.bizId = productId;
         this.bizType = bizType;
         ((BaseActivity)context).showLoading(null);
@@ -92,11 +104,12 @@
                         // objects.
                         List<UserAddress> list = gson.fromJson(data.getString("data"),
                                 new TypeToken<List<UserAddress>>(){}.getType());
-                        // Each load re-selects the first address, replacing an earlier pick; an
-                        // empty or null list leaves the previous selection and still opens the
-                        // dialog.
-                        if(list != null && list.size() > 0){
-                            selectedAddress = list.get(0);
+                        // Each load re-selects the first address not turned down for this product
+                        // (or the first address if all were), replacing an earlier pick; an empty
+                        // or null list leaves the previous selection and still opens the dialog.
+                        UserAddress firstUsable = pickFirstUsable(list);
+                        if(firstUsable != null){
+                            selectedAddress = firstUsable;
                         }
                         showAddressList(list);
                     }
@@ -135,7 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the new-address form; after a successful save the flow continues at
-                    // confirmation.
+                    // the delivery check.
                     addressListDialog.dismiss();
                     showAddAddressDialog();
                 }
@@ -151,11 +164,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A tapped row becomes the selection and goes straight to the confirmation
-                    // dialog.
+                    // A tapped row becomes the selection and is checked for delivery before the
+                    // confirmation dialog opens.
                     selectedAddress = addressAdapter.getAddress(i);
                     addressListDialog.dismiss();
-                    confirmAddress();
+                    verifyAddressCity();
                 }
             });
             addressListDialog.setContentView(view);
@@ -320,17 +333,17 @@
         }
         ((BaseActivity)context).showLoading(null);
         // Sends the picked city code with the typed fields and an empty final argument; on success
-        // the saved address becomes the selection and goes to confirmation.
+        // the saved address becomes the selection and goes to the delivery check.
         addressModel.insertOrUpdateAddress(SharedPrefs.getInstance().getLoginToken(context), SharedPrefs.getInstance().getUserId(context),
                 name, phone, selectedCityCode, detail, "", new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse data) {
                         ((BaseActivity)context).hideLoading();
                         addAddressDialog.dismiss();
-                        // The address in the reply replaces the selection, so the confirm dialog
-                        // shows what was stored.
+                        // The address in the reply replaces the selection, so the delivery check
+                        // and the confirm dialog use what was stored.
                         selectedAddress = data.getObject("data",new UserAddress());
-                        confirmAddress();
+                        verifyAddressCity();
                     }
 
                     @Override
@@ -347,9 +360,18 @@
     }
 
     private void verifyAddressCity(){
+        String cityName = selectedAddress.getCityName();
+        // Without a city there is nothing to check, so the user is asked to pick another address.
+        if(TextUtils.isEmpty(cityName)){
+            promptReselectAddress();
+            return;
+        }
         // String.replace swaps every space, so a city name like "A B C" becomes "A,B,C" before the
         // delivery check.
-        String placeCode = selectedAddress.getCityName().replace(" ",",");
+        String placeCode = cityName.replace(" ",",");
+        // The checked address is kept so a refusal is recorded against it and not a later pick.
+        final UserAddress checkedAddress = selectedAddress;
+        ((BaseActivity)context).showLoading(null);
         // Asks whether product bizId can be delivered to that place.
         cityModel.valiSupportDelivery(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context),
@@ -357,12 +379,13 @@
             @Override
             public void onSuccess(JsonResponse data) {
                 ((BaseActivity)context).hideLoading();
-                // A true "data" flag leads to confirmation, false to the reselect prompt; failures
-                // only hide the loading.
+                // A true "data" flag leads to confirmation; false records the address as turned
+                // down for this product and shows the reselect prompt.
                 boolean result = data.getBoolean("data");
                 if(result){
                     confirmAddress();
                 }else{
+                    rejectAddress(checkedAddress);
                     promptReselectAddress();
                 }
             }
@@ -370,6 +393,7 @@
             @Override
             public void onFailure(String error) {
                 ((BaseActivity)context).hideLoading();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -377,6 +401,31 @@
                 ((BaseActivity)context).hideLoading();
             }
         });
+    }
+
+    /**
+     * Remembers an address as not deliverable for the current product.
+     */
+    private void rejectAddress(UserAddress address){
+        if(address != null){
+            rejectedAddressIds.add(String.valueOf(address.getId()));
+        }
+    }
+
+    /**
+     * First address not turned down for the current product, the first address if all were, or
+     * null for an empty or null list.
+     */
+    private UserAddress pickFirstUsable(List<UserAddress> list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        for(UserAddress address : list){
+            if(!rejectedAddressIds.contains(String.valueOf(address.getId()))){
+                return address;
+            }
+        }
+        return list.get(0);
     }
 
     private void confirmAddress(){
@@ -418,7 +467,7 @@
             public void onClick2(Dialog dialog, View view) {
                 dialog.dismiss();
                 // Restarts the whole flow with the stored ids, reloading the address list from the
-                // server.
+                // server; addresses already turned down for this product are not preselected.
                 onAddressSelectStart(bizId,bizType);
             }
         });
@@ -447,6 +496,7 @@
                         ((BaseActivity)context).hideLoading();
                         //收货地址重选
                         if("10038".equals(data.getCode())){
+                            rejectAddress(selectedAddress);
                             promptReselectAddress();
                         }else{
                             // Any other failure code shows the server message.
